Scrolling the account tiles and the company store rows does more work per row than it needs to. Every time a row is bound, each of its two images is looked up again by drawable name, although the names for a given row never change while the adapter lives. The CS binding also repeats the same load code for every position in two near-identical copies. Binding a row should only pick up already-known images and hand them to Glide. Images, text and click behaviour must stay exactly the same for every type, count and position.

onBindViewHolder runs every time a row scrolls into view or is rebound. For "RV" and "CS" rows it ends in two calls to getImage, one per image slot. getImage calls Resources.getIdentifier, which finds a drawable by its string name in the resource table. Android documents that call as much slower than using a resource id directly. The names themselves are fixed. For RV, position 1 always asks for "mi6" and "mi5". For an eight-row CS adapter, position 4 always asks for "asiacellinternet1" and "asiacellinternet2". So every bind repeats a lookup whose answer cannot change.

The position-to-name mapping is also spread over long switch statements. CS has one switch for a count of 8 and a second for a count of 6. Each case repeats the same Glide chain with DiskCacheStrategy.ALL and differs only in the two names. Because the data is written as code, there is nowhere to resolve it once. That is why the lookup ended up on the hot path.

My plan is to turn the mapping into data and resolve it when the adapter is built. Four static name tables hold the pairs as {image1, image2}: RV_IMAGES with four rows, RV_DEFAULT_IMAGES for the RV fallback, CS_EIGHT_IMAGES and CS_SIX_IMAGES. When the constructor has settled the count, it calls resolveRowImages. That method runs each needed name through getImage once and stores the ids in rowImageIds, plus defaultImageIds for RV. Binding then reads an int pair by position and passes it to a small loadRow helper that makes the same two Glide loads as today.

The call has to come last in the constructor. The count is settled in three steps: the passed value, then 8 for a "CS" request of 4, then the list size when a list is given. CS picks its table by the final count, so resolving earlier could pick the wrong set. CompanyStoreActivity passes its own items value, which may be 4 and be raised to 8. Calling resolveRowImages after the list-size override keeps the table in step with getItemCount.

I could memoize getImage with a map from name to id. That would still hash a string twice per bind and leave both CS switches as they are. A position-indexed table removes the name from the bind path altogether, and it also replaces the duplicated switches with a compact list of names. I could also resolve each row lazily on first bind. But there are at most eight rows of two ids, and resolving them eagerly keeps binding free of branches and of writes to shared state.

The tables must reproduce every case exactly. In both CS sets, case 1 loads "asiacell5" into image2 before "asiacell8" into image1. The existing comment already says the order does not matter, so that row becomes {"asiacell8", "asiacell5"}. The six-row set shares rows 0 to 2 with the eight-row set. Its rows 3 to 5 are {"asiacell1", "asiacell60"}, {"asiacell2", "zainoneday"} and {"zainoneweek", "zainonemonth"}. Case 7 of the eight-row switch has no break, but it falls into an empty default, so it behaves like every other case.

Each cache setting stays with its type. RV loads today have no diskCacheStrategy call, and CS loads use DiskCacheStrategy.ALL. loadRow takes a boolean for this, so RV passes false and CS passes true. The Glide calls are otherwise the same: Glide.with(context).load of an int id into image1 and then image2.

RV also sets texts. The hiding of t1 and t2, the balance text at position 0 and the bill text at position 2 stay where they are, in a smaller switch with only those two cases. After that switch a single call loads the pair. Positions within RV_IMAGES use their own row, and any later position uses defaultImageIds, which are "mi1" then "mi2". This matches today's default branch. MainActivity builds RV with a count of 4, so in practice every row comes from the table. The fallback still covers larger counts the same way as before.

For CS the "nothing is loaded" case must keep working. Today a count other than 8 or 6 binds nothing, and a recycled row keeps its old images. With the new code, resolveRowImages leaves rowImageIds null for such counts, and CS returns without loading. CS also checks position against the table length, which is the same rule as the empty defaults in the old switches. The doc comment on CS stays true: eight rows get one group, six rows get the mixed group, and any other count loads nothing.

Two examples show the result. Take a CS adapter built with a count of 4. Its count becomes 8. When position 5 binds today, getIdentifier runs for "asiacellinternet3" and "asiacellinternet4" and both ids go to Glide with DiskCacheStrategy.ALL. With the new code those two ids were resolved at construction, and binding position 5 only reads rowImageIds[5] and makes the same two loads. Now take an RV adapter with a count of 4. Position 0 today shows the formatted balance with its suffix and the user name, then looks up "mi4" and "mi3". Afterwards it shows the same texts and loads the ids stored for "mi4" and "mi3".

Only the RV and CS types get a table. RH reads its URL from youTubeVideoList and never calls getImage, so it is unchanged, including its Log.e. resolveRowImages compares with "RV".equals(type) and "CS".equals(type) rather than switching on type. An unusual type value, including null, then creates no new failure in the constructor. The old constructor only dereferenced type when count was 4. getImage stays public with the same behaviour, since code elsewhere may call it. A missing name still resolves to 0, and Glide receives that 0 as it does today.

The drawable ids are resolved with the adapter's context, like before. Within one process they cannot change, so storing them for the adapter's lifetime is safe. getItemCount is untouched. The class comment says images come from drawables resolved by name in getImage. That stays true, but it should also say the resolution now happens once, when the adapter is built, so I am updating it.

A test should build adapters with each count that matters: "CS" with 4 (becomes 8), "CS" with 6, "CS" with 5, and "RV" with 4 and with 6. For every position, it should check that the ids bound match getImage applied to the names in the old switches. For the CS count of 5 it should check that no load is made. For RV positions 4 and 5 it should check that they get "mi1" then "mi2". The test should also confirm that binding a row does not call getIdentifier again after construction.

The rest of the adapter stays as it is. Layout inflation, the ViewHolder lookups, the click slots and the listener callback are all outside this work. Every caller keeps building the adapter with the same five arguments and gets the same rows.

@@ -4,9 +4,9 @@
  * fixed images. onCreateViewHolder inflates the layout for that type, and ViewHolder looks up the
  * matching views and wires click listeners. Each click reports the current position, which image
  * slot was tapped and the type to the OnNoteListemer. onBindViewHolder dispatches to RV, RH or CS,
- * which load images through Glide, mostly from drawables resolved by name in getImage. The item
- * count is settled once in the constructor, and CS uses it to pick between an eight-row and a
- * six-row image set.
+ * which load images through Glide, mostly from drawables resolved by name in getImage once, when
+ * the adapter is built. The item count is settled once in the constructor, and CS uses it to pick
+ * between an eight-row and a six-row image set.
  */
 package com.obrodex.tahwel.Adapter;
 
@@ -44,6 +44,41 @@
     int count = 0;
     OnNoteListemer onNoteListemer;
     List<youTubeVideo> youTubeVideoList;
+    /**
+     * Drawable names per row for the table-driven layouts, as {image1, image2}. RV rows past the
+     * end of RV_IMAGES use RV_DEFAULT_IMAGES.
+     */
+    static final String[][] RV_IMAGES = {
+            {"mi4", "mi3"},
+            {"mi6", "mi5"},
+            {"mi7", "mi8"},
+            {"mi2", "mi1"}
+    };
+    static final String[] RV_DEFAULT_IMAGES = {"mi1", "mi2"};
+    static final String[][] CS_EIGHT_IMAGES = {
+            {"asiacell6", "asiacell7"},
+            {"asiacell8", "asiacell5"},
+            {"asiacell3", "asiacell4"},
+            {"asiacell1", "asiacell2"},
+            {"asiacellinternet1", "asiacellinternet2"},
+            {"asiacellinternet3", "asiacellinternet4"},
+            {"asiacellinternet5", "asiacellinternet6"},
+            {"asiacellinternet7", "asiacellinternet8"}
+    };
+    static final String[][] CS_SIX_IMAGES = {
+            {"asiacell6", "asiacell7"},
+            {"asiacell8", "asiacell5"},
+            {"asiacell3", "asiacell4"},
+            {"asiacell1", "asiacell60"},
+            {"asiacell2", "zainoneday"},
+            {"zainoneweek", "zainonemonth"}
+    };
+    /**
+     * Drawable ids resolved once from the tables above when the adapter is built, so binding a row
+     * never goes through getImage. rowImageIds stays null when the type and count have no table.
+     */
+    int[][] rowImageIds;
+    int[] defaultImageIds;
     /**
      * The count is settled in order: the passed value, then 8 for a "CS" request of 4, then the
      * list size whenever a list is given. For example, a count of 4 with type "CS" gives 8 rows,
@@ -67,6 +102,9 @@
         // videos.
         if (youTubeVideoList != null)
             this.count =youTubeVideoList.size();
+        // Resolves every drawable name once, after the count is final, because CS picks its table
+        // by that count.
+        resolveRowImages();
 
     }
     @NonNull
@@ -126,6 +164,45 @@
 
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
+
+    void resolveRowImages() {
+        if ("RV".equals(type)) {
+            rowImageIds = resolveImages(RV_IMAGES);
+            defaultImageIds = new int[]{getImage(RV_DEFAULT_IMAGES[0]), getImage(RV_DEFAULT_IMAGES[1])};
+        } else if ("CS".equals(type)) {
+            if (this.count == 8) {
+                rowImageIds = resolveImages(CS_EIGHT_IMAGES);
+            } else if (this.count == 6) {
+                rowImageIds = resolveImages(CS_SIX_IMAGES);
+            }
+        }
+    }
+
+    int[][] resolveImages(String[][] names) {
+        int[][] ids = new int[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = new int[]{getImage(names[i][0]), getImage(names[i][1])};
+        }
+        return ids;
+    }
+
+    /**
+     * Loads a resolved {image1, image2} pair; CS rows keep DiskCacheStrategy.ALL while RV rows use
+     * Glide's default.
+     */
+    void loadRow(ViewHolder holder, int[] ids, boolean cacheAll) {
+        if (cacheAll) {
+            Glide.with(context).load(ids[0]).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    into(holder.image1);
+            Glide.with(context).load(ids[1]).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    into(holder.image2);
+        } else {
+            Glide.with(context).load(ids[0]).into(holder.image1);
+            Glide.with(context).load(ids[1]).into(holder.image2);
+        }
+    }
     /**
      * Both texts are hidden first because holders are recycled; a holder that showed text at
      * position 0 would otherwise keep it when rebound to another position. Only positions 0 and 2
@@ -144,31 +221,13 @@
                 holder.t1.setText(Functions.getMoneyStyle(String.valueOf(Functions.appAccount.getCurrentMoney())) + " د.ع");
                 holder.t2.setVisibility(View.VISIBLE);
                 holder.t2.setText(Functions.appAccount.getUserName());
-                Glide.with(context).load(getImage("mi4")).into(holder.image1);
-                Glide.with(context).load(getImage("mi3")).into(holder.image2);
-                break;
-            case 1 :
-                Glide.with(context).load(getImage("mi6")).into(holder.image1);
-                Glide.with(context).load(getImage("mi5")).into(holder.image2);
                 break;
             case 2 :
                 holder.t1.setVisibility(View.VISIBLE);
                 holder.t1.setText(Functions.getMoneyStyle(String.valueOf(Functions.appAccount.getBill())) + " فاتورة");
-                Glide.with(context).load(getImage("mi7")).into(holder.image1);
-                Glide.with(context).load(getImage("mi8")).into(holder.image2);
-                break;
-            case 3:
-                Glide.with(context).load(getImage("mi2")).into(holder.image1);
-                Glide.with(context).load(getImage("mi1")).into(holder.image2);
-                break;
-            default:
-                Glide.with(context).load(getImage("mi1")).into(holder.image1);
-                Glide.with(context).load(getImage("mi2")).into(holder.image2);
-
-
-                break;
-
-        }
+                break;
+        }
+        loadRow(holder, position < rowImageIds.length ? rowImageIds[position] : defaultImageIds, false);
     }
 
     void RH(ViewHolder holder, int position){
@@ -188,157 +247,10 @@
      * row keeps whatever images it had.
      */
     void CS(ViewHolder holder, int position) {
-
-        if (this.count == 8) {
-
-            switch (position) {
-                case 0: {
-
-                    Glide.with(context).load(getImage("asiacell6")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-
-                    Glide.with(context).load(getImage("asiacell7")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                }
-                break;
-                // The right-hand slot is filled before the left one here; the order of the two
-                // loads does not change the result.
-                case 1: {
-                    Glide.with(context).load(getImage("asiacell5")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                    Glide.with(context).load(getImage("asiacell8")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                }
-                break;
-                case 2: {
-                    Glide.with(context).load(getImage("asiacell3")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                    Glide.with(context).load(getImage("asiacell4")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                }
-                break;
-                case 3: {
-                    Glide.with(context).load(getImage("asiacell1")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                    Glide.with(context).load(getImage("asiacell2")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-
-                }
-                break;
-                case 4:
-                    Glide.with(context).load(getImage("asiacellinternet1")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                    Glide.with(context).load(getImage("asiacellinternet2")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                    break;
-                case 5:
-                    Glide.with(context).load(getImage("asiacellinternet3")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                    Glide.with(context).load(getImage("asiacellinternet4")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                    break;
-                case 6:
-
-                    Glide.with(context).load(getImage("asiacellinternet5")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                    Glide.with(context).load(getImage("asiacellinternet6")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                    break;
-                case 7:
-                    Glide.with(context).load(getImage("asiacellinternet7")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                    Glide.with(context).load(getImage("asiacellinternet8")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                default:
-
-            }
-        }
-        // Separate if, not else: the count is fixed, so at most one of the two branches runs for a
-        // given adapter.
-        if (this.count == 6) {
-
-            switch (position) {
-                case 0: {
-                    Glide.with(context).load(getImage("asiacell6")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                    Glide.with(context).load(getImage("asiacell7")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                }
-                break;
-                case 1: {
-                    Glide.with(context).load(getImage("asiacell5")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                    Glide.with(context).load(getImage("asiacell8")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                }
-                break;
-                case 2: {
-                    Glide.with(context).load(getImage("asiacell3")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                    Glide.with(context).load(getImage("asiacell4")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                }
-                break;
-                case 3: {
-                    Glide.with(context).load(getImage("asiacell1")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-                    Glide.with(context).load(getImage("asiacell60")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-
-                }
-                break;
-                case 4: {
-
-                    Glide.with(context).load(getImage("asiacell2")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-
-                    Glide.with(context).load(getImage("zainoneday")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-
-
-                }
-                break;
-                case 5: {
-
-                    Glide.with(context).load(getImage("zainoneweek")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image1);
-
-                    Glide.with(context).load(getImage("zainonemonth")).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(holder.image2);
-                }
-                break;
-
-                default:
-
-            }
+        // rowImageIds holds the eight-row or six-row set picked by the count at construction, and
+        // stays null for any other count, so such rows load nothing.
+        if (rowImageIds != null && position < rowImageIds.length) {
+            loadRow(holder, rowImageIds[position], true);
         }
     }
     @Override
